A large icon set through largeIcon only shows up when the resource is an image file. When it is a drawable defined in XML, such as a vector, a shape or an adaptive launcher icon, the notification goes out with no large icon and nothing tells the developer why. The same launcher icon id can even work on one Android version and vanish on the next. largeIcon should accept any drawable resource, plain colours included, and show it sharp and undistorted at large-icon size. Image files must look as they do today, and an id that yields no drawable should still just leave the icon out.

largeIcon hands the resource id straight to BitmapFactory.decodeResource and gives the result to builder.setLargeIcon. That decoder understands encoded images: PNG, JPEG, WebP. It does not inflate drawables. Given a resource whose content is XML, it finds no image data in the stream and returns null instead of throwing. setLargeIcon accepts null as "no large icon", so the failure passes through both calls without a trace, and the chain carries on as if the icon were set.

This matters because XML drawables are ordinary icon resources now. The most awkward case is the launcher icon. An app commonly ships PNGs for older versions and an adaptive icon in XML for API 26 and up under the same resource name. Calling largeIcon with that id then decodes a PNG on API 25 and gets null on API 26. The parameter is a plain int, so nothing in the signature warns that only some drawables count.

The cause is the choice of loader, not the builder: the builder wants a Bitmap, and a drawable that is not backed by an image has to be drawn into one. So I keep decodeResource as the first attempt and add a second step only for the case where it returns null. The drawable is then loaded through ContextCompat.getDrawable, drawn onto a Canvas over a fresh ARGB_8888 bitmap, and that bitmap goes to the builder.

Sending everything through the drawable path would be more uniform, but it would also redraw image files that already work, at a size I pick. Trying the decoder first means a PNG that decodes to 96 by 96 pixels reaches setLargeIcon as that same 96 by 96 bitmap, before and after. ContextCompat suits the load because it hides the older and newer getDrawable signatures, and it comes from the same support library as NotificationCompat.

Size needs some thought. Drawing a vector at its intrinsic size is the obvious shortcut, but many icons are declared at 24dp, and the system would then enlarge a small bitmap and blur it. The platform publishes the intended dimensions as android.R.dimen.notification_large_icon_width and notification_large_icon_height, so I draw into that box. A vector loses nothing by being drawn larger, which is the reason to scale before rasterising and not after.

Take a square 24dp vector on a device with density 3, and assume the platform box is 64dp, which is 192 pixels a side. Under the present lines the decoder returns null and the notification has no large icon. With the change, the intrinsic size is 72 by 72, the scale is the smaller of 192/72 and 192/72, about 2.67, and the result is a 192 by 192 bitmap drawn crisply from the vector's paths.

Stretching to the box would distort anything that is not square, so one scale applies to both sides. A drawable of 144 by 72 pixels in the same box gets the smaller of 1.33 and 2.67, and comes out at 192 by 96. A very thin drawable could round down to zero on its short side, and Bitmap.createBitmap rejects a zero dimension, so each side is held to at least one pixel.

Some drawables have no intrinsic size at all. A shape without a size element, or a colour resource, reports -1 for width and height. Dividing by that would give a nonsensical negative scale, so the scaling applies only when both values are above zero, and otherwise the drawable fills the whole box. A colour id therefore now gives a solid square where today it gives nothing. That follows from accepting any drawable resource, and I think it is what someone passing a colour would expect.

The quiet handling of bad ids has to survive. decodeResource swallows the lookup failure for an id such as 0 and returns null, so largeIcon(0) today simply means no large icon. getDrawable throws Resources.NotFoundException for the same id, and letting that escape would crash a chain that works now. I catch exactly that exception and return null. The same catch covers a vector on a version too old to inflate it, because the platform reports that failure as the same exception; there the icon stays absent, as it is today.

The work still happens at the moment largeIcon is called, once per call, so the ordering inside a chain does not shift. Progress reposts through the same builder, and since the bitmap is already set there, a progress update does not draw the icon again. The comment in largeIcon speaks only of decoding, which would no longer be the full story, so it gets reworded, and the overview at the top gains a sentence on which resources a large icon may come from.

Tests have to run where real resources inflate, so on a device or with an Android test environment. They should pin down that a vector id yields a non-null large icon whose longer side matches the platform box, that a 2:1 drawable keeps its ratio, and that a drawable without intrinsic size fills the box. Two more guard present behaviour: a PNG keeps its decoded dimensions, and largeIcon(0) neither throws nor sets an icon. An adaptive launcher icon on API 26 deserves its own case, since that is where the gap probably bites most often.

@@ -5,6 +5,9 @@
  * posts under identifier, and posting again with the same identifier replaces the earlier
  * notification. The builder stays live, so a later setter call followed by build reposts with the
  * change.
+ *
+ * A large icon may come from any drawable resource. Image files are decoded as they are, and
+ * everything else is drawn into a bitmap of the platform's large-icon size.
  */
 package com.zalrario.pugnotification.notification;
 
@@ -12,9 +15,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 
 /**
  * Collects the notification's content; simple() or progress() picks the style.
@@ -55,9 +63,10 @@
         return this;
     }
 
+    /** Any drawable resource; an id that yields no drawable leaves the large icon out. */
     public Load largeIcon(int largeIcon) {
-        // Decodes the resource to a bitmap at once, on every call.
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon));
+        // Decodes or draws the resource to a bitmap at once, on every call.
+        builder.setLargeIcon(loadLargeIcon(largeIcon));
         return this;
     }
 
@@ -85,6 +94,26 @@
         return new Progress(this);
     }
 
+    /**
+     * Returns the resource as a bitmap, or null if it yields no drawable.
+     */
+    private Bitmap loadLargeIcon(int largeIcon) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), largeIcon);
+        if (decoded != null) {
+            return decoded;
+        }
+        // The decoder reads image files only. Vectors, shapes and adaptive icons are XML and have
+        // to be drawn.
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, largeIcon);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id, or a drawable that this Android version cannot inflate.
+            return null;
+        }
+        return drawable == null ? null : drawLargeIcon(drawable);
+    }
+
     NotificationCompat.Builder getBuilder() {
         return builder;
     }
@@ -104,4 +133,26 @@
         }
         manager.notify(identifier, builder.build());
     }
+
+    /**
+     * Draws the drawable as large as the platform's large-icon box allows, keeping its proportions.
+     */
+    private Bitmap drawLargeIcon(Drawable drawable) {
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Colours and unsized shapes report -1 and fill the whole box.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            // A very thin drawable must not round down to an empty bitmap.
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
